On the SMS login screen, tapping the code button locks it for 60 seconds before the request goes out, and only the end of the countdown unlocks it. If the request fails or the server refuses it, the user sees a failure message but still has to wait the full minute before trying again, although no code was sent. A failed send should end the wait at once and leave the button ready to resend. A successful send keeps the 60-second wait, and a late failure must not shorten the wait of a newer request. Message texts stay as they are.

The code button does three things in order when the phone number passes the check: it sets isClickable to false, starts countDownTimer, and calls sendCode. Locking before the request is right, because a second tap during the request must not send a second SMS. The trouble is at the other end. The only place that sets isClickable back to true is onFinish, so the lock lasts 60 seconds whatever the request brings. The comment above the lock states this outright.

Both failure paths show the gap. In onSuccess, a code other than 200, or a body without an integer code, leads to the toast "验证码获取失败，请稍后重试" and nothing more. In onFailed, the toast "数据请求失败" is all that happens. Neither touches the button or the timer, so the user is told that sending failed and is then held by a countdown that exists to space out successful sends.

Take a phone that loses its connection, where onFailed arrives 2 seconds after the tap. Today the toast appears, the label keeps counting down from about 58 seconds, and every tap is ignored until the timer runs out. With the change, the same failure cancels the timer, the label becomes "重新发送", and the next tap sends a new request. If the answer is a JSON body with code 200 instead, nothing cancels the timer and the wait is the full 60 seconds, as it is now.

One alternative is to start the countdown only after a successful answer. That would still need a lock during the request, and the button would show no sign of activity while the request is running. It would also move the start of the countdown for successful sends, which nobody needs. I prefer to keep the immediate lock and add an early way out of it, because the successful case then runs exactly as before.

The early way out needs some care about which request it belongs to. Nothing in these lines guarantees that an answer arrives within 60 seconds; whether the HTTP helper has a shorter timeout still has to be checked. Suppose the first request hangs, the countdown ends, the user taps again at 62 seconds, and the first request fails at 70 seconds. A plain unlock on failure would then end the second countdown after only 8 seconds, while the second request may well have succeeded.

To prevent that, each call to sendCode takes the next value of a counter, sendNumber, and its callback keeps that value in a local. The unlock compares the two and returns when they differ. In the example, the first callback holds 1 while sendNumber is 2, so its failure still shows a toast but leaves the running countdown alone. If the user has not tapped again by then, the numbers match, and the unlock merely repeats what onFinish has already done, which is harmless. A boolean such as "request pending" would not be enough, because it cannot tell the first request from the second.

Threading is the next point. The comment in onSuccess says that this callback runs on OkHttp's thread, which is why its toast goes through mHandler. onFailed probably runs on the same kind of thread, although its toast is called directly. The button and the timer must only be handled on the main thread, so I post the unlock through mHandler in both callbacks. That also confines sendNumber to the main thread: it is raised in sendCode, which the click handler calls, and compared inside the posted block. No volatile field or lock is needed. I leave the direct toast call in onFailed as it is, since its behaviour is not part of this request.

A failure can also arrive after the screen has been closed. At present onDestroy cancels the timer so that no tick touches the views, and the callbacks touch no views themselves. The unlock would introduce such an access, so onDestroy should rule it out as well. Raising sendNumber there makes every outstanding request outdated, and the existing comparison then rejects its failure. I prefer this to a separate isDestroyed check, because one rule covers both kinds of late answer.

Cancelling the timer must come before the label is reset, so that a remaining tick cannot overwrite "重新发送" with a number of seconds. CountDownTimer.cancel stops further ticks and does not call onFinish, so the unlock has to restore the button itself. The two lines that do this in onFinish move into a small function, showResendReady, which both paths call. The same CountDownTimer object can be started again after cancel, so the next tap begins a new countdown of 60000 ms without building another timer.

There is one consequence I accept. A request can fail on the phone although the server has already sent the SMS, for instance when the connection drops before the answer arrives. The user can then ask for a second code sooner than today. A server that refuses frequent requests probably answers with a code other than 200, which shows the failure toast again and leaves the button usable. A shorter penalty after a failure would soften this, but it would need a second duration and would still make the user wait for nothing in the common case.

The comments have to follow the behaviour. The remark in the click handler says that the button stays locked even when sending fails, which would become false, and so would the claim that only onFinish unlocks it. The file header and the timer's description both speak of a plain 60 seconds and need the exception too. Callers start this activity with a plain Intent, and nothing about how it is started changes.

A test should pin down four cases with a fake callback source. A failed request and an answer with code 0 each make the button clickable at once with the label "重新发送". An answer with code 200 leaves it locked until the timer finishes. A failure of request 1 during the countdown of request 2 changes neither the label nor the lock. A failure after onDestroy leaves the views untouched.

@@ -1,8 +1,8 @@
 /*
  * Logs in with a phone number and an SMS code. The code button sends the SMS request and locks
- * itself for 60 seconds, and the login button posts the number and code through
- * OneKeyLoginHelper.login. On success the screen sets RESULT_OK and closes, so a caller that
- * started it for a result can tell the login happened.
+ * itself for 60 seconds, or until the request fails, so that the user can retry at once. The login
+ * button posts the number and code through OneKeyLoginHelper.login. On success the screen sets
+ * RESULT_OK and closes, so a caller that started it for a result can tell the login happened.
  */
 package com.ty.qingsong.ui.activity
 
@@ -24,6 +24,13 @@
 /** Login with a phone number and an SMS code. */
 class LoginVerifyCodeActivity : BaseActivity(), View.OnClickListener {
 
+    /**
+     * Number of the latest code request. A failure unlocks the code button only while its own
+     * request is still the latest one, so a late answer cannot cut short the countdown of a newer
+     * request. Read and written on the main thread only.
+     */
+    private var sendNumber = 0
+
     override fun getLayoutResId() = R.layout.activity_login_verify_code
 
     override fun initView() {
@@ -41,9 +48,9 @@
                     showToast("请输入正确手机号")
                     return
                 }
-                // The button is locked and the countdown started before the request. It therefore
-                // stays locked for the full 60 s even when sending fails, and only onFinish
-                // unlocks it.
+                // The button is locked and the countdown started before the request, so a second
+                // tap cannot send twice. onFinish unlocks it after 60 s, and a failed request
+                // unlocks it earlier through unlockAfterFailure.
                 tv_verification_code.isClickable = false
                 countDownTimer.start()
                 sendCode()
@@ -69,7 +76,9 @@
         }
     }
 
+    /** Requests the SMS code. A failure ends the countdown that was started for this request. */
     private fun sendCode() {
+        val number = ++sendNumber
         val map = httpBodyMap()
         map["mobile"] = edit_phone_number.text.toString()
         map["type"] = "login"
@@ -77,21 +86,49 @@
         OkhttpHelper.post(map, "https://api.example/api/v1/whole/sendSms", MyApp.loginToken, object : IHttpCallback {
             override fun onSuccess(data: Any?) {
                 // Any body that is not JSON with an integer code counts as 0, which shows the
-                // failure toast. The toast goes through mHandler because this callback runs on
-                // OkHttp's thread.
+                // failure toast and unlocks the button. Both go through mHandler because this
+                // callback runs on OkHttp's thread.
                 val code = runCatching { JSONObject(data.toString()).getInt("code") }.getOrDefault(0)
-                mHandler.post { showToast(if (code == 200) "发送成功" else "验证码获取失败，请稍后重试") }
+                mHandler.post {
+                    if (code == 200) {
+                        showToast("发送成功")
+                    } else {
+                        showToast("验证码获取失败，请稍后重试")
+                        unlockAfterFailure(number)
+                    }
+                }
             }
 
             override fun onFailed(error: Any?) {
                 showToast("数据请求失败")
+                // The button and the timer may only be touched on the main thread.
+                mHandler.post { unlockAfterFailure(number) }
             }
         })
     }
 
     /**
-     * Ticks once a second for 60 s. The label shows whole seconds by integer division, so 45800 ms
-     * left shows as 45s.
+     * Ends the countdown early because code request [number] failed. Does nothing when a newer
+     * request has been sent since, or when the screen is already destroyed.
+     */
+    private fun unlockAfterFailure(number: Int) {
+        if (number != sendNumber) {
+            return
+        }
+        // cancel() does not call onFinish, so the button is restored here.
+        countDownTimer.cancel()
+        showResendReady()
+    }
+
+    /** Makes the code button usable again after a countdown has ended or was cut short. */
+    private fun showResendReady() {
+        tv_verification_code.text = "重新发送"
+        tv_verification_code.isClickable = true
+    }
+
+    /**
+     * Ticks once a second for 60 s, unless a failed request cancels it earlier. The label shows
+     * whole seconds by integer division, so 45800 ms left shows as 45s.
      */
     private val countDownTimer = object : CountDownTimer(60000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
@@ -99,14 +136,15 @@
         }
 
         override fun onFinish() {
-            tv_verification_code.text = "重新发送"
-            tv_verification_code.isClickable = true
+            showResendReady()
         }
     }
 
     override fun onDestroy() {
-        // Cancelling keeps ticks from touching this screen's views after it is destroyed.
+        // Cancelling keeps ticks from touching this screen's views after it is destroyed. Raising
+        // the number does the same for a request that fails later.
         countDownTimer.cancel()
+        sendNumber++
         super.onDestroy()
     }
 }
